Several checks in the Student home tests fail with almost no explanation. The fee page's text check gives no message at all. The width checks on the event pictures do not say which step failed. The checks on which screen opened, in the server-down test and in the helper that returns from Successful, name only the two classes. The gallery and picture helpers end in a bare null pointer or class cast error. A failure should say which screen was open and what it showed, so a broken tile can be diagnosed from the report alone.

Most of the checks in these tests already carry a message when they assert on text. The notice, calendar and report card checks all pass the whole shown text as the message of assertTrue. A few checks are left bare, and those are the ones most likely to fail in a confusing way. They sit on the paths where one screen hands over to another, or where a helper digs into a view.

The fee tile test is the plainest case. It asserts `shown(fees).contains("No fee notification yet.")` with no message. If the page shows anything else, the report is an AssertionError with a null message. The next thing anyone has to do is rerun the test with a print statement. I want the same pattern the other tests use: keep the shown text in a local and pass it as the message. Its class check, `assertEquals(FeeNotificationGallery.class, fees.getClass())`, has the same weakness. If the tile opened some other screen, the report names two classes and nothing about what that screen says.

That leads to the main piece, a small private helper. It turns an Activity into its simple class name followed by the text it shows, built on the existing `shown`. Every "which screen is this" check then passes that helper's result as its message. This matters most where a role's form can fail and land on an Error screen. The Error screen's text is exactly what explains the failure, and today it is thrown away.

The `home` helper is the shared path that every director and admin helper goes through. It asserts `assertEquals(Successful.class, successful.getClass())`. When a post fails it gets some other screen, and the report only says something like expected Successful but was Error. That same failure then surfaces in `postNotice` and `adminUploadsSchoolPicture`, and so in three of the eleven tests in the class. It is the most valuable place for the description. I also add a short comment explaining why the message is there. Next to it, `backHomeAndLogOut` ends on `assertTrue(home.isFinishing())` with no message. I give that one the home's description too, so a logout menu id that does nothing shows which home ignored it.

The server-down test has three bare checks in a row. One is that tapping `R.id.button10` opens SchoolEventImages, then that the next screen is Error, then that `Identification.sawannnnnn` is still 0. The first two are chained directly off `click(...)` and `next()`. There is no local to describe the screen from. I split them into locals so each screen can be described in its own assertion's message. The order of calls stays the same: click, then `next()`, then the field check. So the test observes exactly what it observes today. The field check gets a message naming the field and the fact that it is read after the failed fetch. I leave the `failsOnError` loop alone. That helper lives in the base class, and its messages are its own business.

In the event picture test, the three width checks are the risky ones. They read `assertEquals(10, ...)`, `assertEquals(6, ...)`, `assertEquals(10, ...)`. A failure such as "expected:<6> but was:<10>" does not tell you that the failure came after next rather than after previous. You have to count line numbers. I add a message to each that names the step and what it should show. I also add the current value of `Identification.imageno`, which the test itself sets before opening the tile. For example, if next fails to advance, today's report is "expected:<6> but was:<10>". With the change it starts "width after next, which should show the second upload (imageno …)", followed by whatever imageno holds at that moment. That is the first thing I would want to know. The class check right before `next(SchoolEventImages.class)` also gets the screen description.

The `picture` helper currently does the whole lookup in one expression. It finds the view by id, casts it to ImageView, calls getDrawable, casts the result to BitmapDrawable and calls getBitmap. Its comment honestly says it throws ClassCastException if the view holds anything else. If no picture was set, getDrawable returns null and the cast succeeds. Then getBitmap throws a NullPointerException with no hint that the image view was simply empty. If `R.id.image` is missing, findViewById returns null and the failure is an NPE too. I break this into steps. First I assert the view is not null, describing the screen. Then I take the drawable and assert it is a BitmapDrawable. The message says "nothing" when it is null, or the drawable's simple class name otherwise, plus the screen description. Only then do I cast. The outcomes that failed before still fail, only as AssertionErrors with a reason, and the passing path returns the same bitmap. The comment has to change, because it would no longer be true that the helper throws ClassCastException. That needs a Drawable import.

`fromGallery` takes `getNextStartedActivity()` and hands it straight to `receiveResult`. If the tile started nothing, because the button is wired to something else or a permission path short-circuited, `pick` is null. The failure then shows up inside Robolectric's shadow, far from the cause. An assertNotNull with a message naming the screen puts the failure where it belongs. That needs the assertNotNull static import alongside the existing assertNull.

The logout test has two more unexplained checks. `assertTrue(asha.isFinishing())` gets the same "stayed open after its logout" message as the helper. The `assertNull(... getNextStartedActivity())` after restarting MainActivity throws away the very intent that would explain the failure. I keep the intent in a local and build the message from it: empty when it is null, otherwise "the login form opened" followed by the intent's string. `assertNull` gets exactly the same value as before, so the check is unchanged. The final `isShown` check on `R.id.login` gets the form's description.

I considered a richer approach: a custom failure helper or a wrapper around `click` that logs every screen transition. The file's own style argues against it. Every other check here is a plain JUnit assertion with the shown text as the message. A screen description used as the message fits that. Logging every transition would fill the output of passing runs too, and it would probably belong in the base class rather than here. I also thought about adding descriptions to the class checks in the notice, attendance, calendar and report card tests. Those tiles open their page directly and, except for attendance, have text checks right after them that already print the page. So I keep to the places where a failure today says nothing useful.

There is one cost to watch. The message strings are built eagerly, so `shown(...)` runs on every call even when the assertion passes. I expect `shown` only reads text from the view tree, so this has no side effects. But it is worth keeping in mind. The helper should stay a pure read built only on `shown` and `getClass`. Calling it on an activity that is already finishing, as in the logout checks, should still work, since its views are still attached. `Identification.imageno` is read only for the message, after the click that moves the pictures. It does not change what the click or `picture` see.

No check is dropped or loosened. Every expected value, class and order stays the same. The only behavioural difference is in the helpers' failure modes. A null view, an empty or non-bitmap drawable, or a missing gallery intent now fails with an AssertionError that explains itself, instead of a NullPointerException or ClassCastException. Nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -98,9 +100,10 @@
     @Test
     public void theFeeTileOpensTheFeeNotification() {
         Activity fees = click(asha(), R.id.button9);
-        assertEquals(FeeNotificationGallery.class, fees.getClass());
+        assertEquals(describe(fees), FeeNotificationGallery.class, fees.getClass());
         // With no fee notification posted, the page shows its empty text.
-        assertTrue(shown(fees).contains("No fee notification yet."));
+        String all = shown(fees);
+        assertTrue(all, all.contains("No fee notification yet."));
     }
 
     @Test
@@ -112,16 +115,20 @@
         Identification.sawannnnnn = 0; // as at a fresh start of the app: no picture fetched yet, the first one shown
         Identification.imageno = 1;
         Activity pictures = click(asha(), R.id.button10);
-        assertEquals(SchoolEventImages.class, pictures.getClass());
+        assertEquals(describe(pictures), SchoolEventImages.class, pictures.getClass());
         // The tile's screen fetches the picture and opens a further SchoolEventImages that shows
         // it.
         pictures = next(SchoolEventImages.class);
-        // Both pictures are shown at a quarter of their width: 40 gives 10, and 24 gives 6.
-        assertEquals(10, picture(pictures).getWidth());
+        // Both pictures are shown at a quarter of their width: 40 gives 10, and 24 gives 6. Each
+        // message names the step and the picture number the screen is on.
+        assertEquals("width of the first upload, as first shown (imageno " + Identification.imageno + ")", 10,
+                picture(pictures).getWidth());
         pictures = click(pictures, R.id.next);
-        assertEquals(6, picture(pictures).getWidth());
+        assertEquals("width after next, which should show the second upload (imageno " + Identification.imageno + ")",
+                6, picture(pictures).getWidth());
         pictures = click(pictures, R.id.previous);
-        assertEquals(10, picture(pictures).getWidth());
+        assertEquals("width after previous, which should show the first upload again (imageno "
+                + Identification.imageno + ")", 10, picture(pictures).getWidth());
     }
 
     @Test
@@ -136,9 +143,11 @@
         Identification.imageno = 1;
         // The picture screen still opens, but its fetch ends on Error and leaves sawannnnnn at 0,
         // so a later opening fetches again.
-        assertEquals(SchoolEventImages.class, click(asha, R.id.button10).getClass());
-        assertEquals(Error.class, next().getClass());
-        assertEquals(0, Identification.sawannnnnn);
+        Activity pictures = click(asha, R.id.button10);
+        assertEquals(describe(pictures), SchoolEventImages.class, pictures.getClass());
+        Activity error = next();
+        assertEquals(describe(error), Error.class, error.getClass());
+        assertEquals("sawannnnnn after the failed fetch", 0, Identification.sawannnnnn);
     }
 
     @Test
@@ -168,11 +177,13 @@
         Activity asha = asha();
         click(asha, R.id.button22); // the last tile used, before the logout
         shadowOf(asha).clickMenuItem(R.id.menu_main);
-        assertTrue(asha.isFinishing());
+        assertTrue(describe(asha) + " stayed open after its logout", asha.isFinishing());
         Activity form = start(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(form.findViewById(R.id.login).isShown());
+        // After the logout the form must open nothing of its own; the message names what it opened.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? "" : "the login form opened " + started, started);
+        assertTrue(describe(form) + " does not show its login view", form.findViewById(R.id.login).isShown());
 
         // A different student logs in on the same phone after logout. Every value must be Rohan
         // Gupta's, not what Asha's tiles fetched before.
@@ -213,12 +224,14 @@
         Activity home = home(successful);
         // logout is the menu item id of the home that Successful leads back to.
         shadowOf(home).clickMenuItem(logout);
-        assertTrue(home.isFinishing());
+        assertTrue(describe(home) + " stayed open after its logout", home.isFinishing());
     }
 
     /** From Successful back through the login form, which logs the stored login in again, to the home. */
     private Activity home(Activity successful) {
-        assertEquals(Successful.class, successful.getClass());
+        // A role's form that fails opens another screen, often Error, in place of Successful; the
+        // message names it and the text it shows.
+        assertEquals(describe(successful), Successful.class, successful.getClass());
         click(successful, R.id.succbuton);
         // The login form logs the stored login in again, so the next screen is that role's home.
         return next();
@@ -244,11 +257,22 @@
         // Takes the pick intent the tile started and answers it with RESULT_OK and this file's
         // URI, as the gallery would.
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the tile on " + describe(screen) + " started no gallery pick", pick);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     private Bitmap picture(Activity pictures) {
-        // Throws ClassCastException if the image view holds anything but a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) pictures.findViewById(R.id.image)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) pictures.findViewById(R.id.image);
+        assertNotNull("no image view on " + describe(pictures), view);
+        // Fails, naming what the view holds, if it holds anything but a BitmapDrawable.
+        Drawable drawable = view.getDrawable();
+        assertTrue("the image view holds " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                + " on " + describe(pictures), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The screen's class and the text it shows, for the message of a failed check. */
+    private String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing [" + shown(screen) + "]";
     }
 }
